The live section builds its tabs and pages every time the column list arrives, but the tab list is a field that is never emptied. When the list is loaded a second time, for example after the section's view is created again, the new tabs are appended to the old ones. The tab bar then shows duplicates, and the pager reports more pages than it has, which can crash it. The pointers to the room and video pages can also keep pointing at old pages. Each load should rebuild tabs and pages from scratch, from a single mapping of column ids.

Today the column response is stored in mColInfoList and finishLoadData walks getData() once, adding a TabEntity to mTabEntities for every column whose id is 1 to 4. It then hands mTabEntities to both the tab layout and a new LiveColPagerAdapter. The adapter's constructor calls InitFragments, which walks the same getData() a second time with its own if/else chain on the same ids and creates one fragment per match. getCount returns the size of the tab list, not the size of the fragment list.

The weak point is that mTabEntities is a field, created once with the fragment instance, and nothing ever clears it. finishCreateView calls GetColList, and that method is probably called each time the fragment's view is created, so a fragment that is detached and reattached fetches the list again and runs finishLoadData a second time. The loop then appends to what is already there.

Take a server answer with ids 2, 1, 5. On the first load the tabs are [video, room] and the adapter holds two pages, LivingVideoFragment and LivingRoomFragment. On a second load with the same answer, mTabEntities grows to four entries: video, room, video, room. The tab bar shows four tabs. The new adapter, though, builds its pages only from mColInfoList, so it holds two fragments while getCount says four. With setOffscreenPageLimit(4) the pager asks for positions 2 and 3 as soon as it lays out, and getItem(2) on a two-element list throws an IndexOutOfBoundsException.

A second, quieter effect concerns mLivingRoomFragment and mLivingVideoFragment. They are only ever assigned, never reset. If a later column list no longer contains id 1, mLivingRoomFragment still points at the room page from the earlier load. The activity checks that field for null and then calls setUserVisibleHint on it, so it would be steering a fragment that is no longer in the pager. The note on those fields promises they stay null when the server sends no such column, and that only holds for the first load.

There is also a structural cause. The mapping from column id to tab icon and to page lives in two separate chains, one in finishLoadData and one in InitFragments. The header comment and the getCount comment both rely on these chains agreeing. Nothing enforces that, and the duplicate-tab bug is exactly a case where the two sides are built from different data, the accumulated tab list and the fresh column list.

I want one pass that creates a tab and its page in the same step, starting from empty state every time. At the start of the build, finishLoadData clears mTabEntities, sets both page fields to null, and makes a local pages list. For each column it asks a small static helper, iconIndexOf, for the icon index. That index is the id minus one for ids 1 to 4 and -1 otherwise, which matches the existing rule that index 0 to 3 in both icon arrays belongs to column id 1 to 4. Columns with -1 are skipped. For the others it adds the TabEntity and then adds the page from a second helper, createColumnPage. That helper holds the single switch from id to fragment, with the same constructors and arguments as today: a new LivingRoomFragment, LivingVideoFragment.newInstance(3, 0), InteractionFragment.newInstance(11) and LivingImgFragment.newInstance(2). It also sets the two public fields for ids 1 and 2.

The pages list then goes to a new three-argument adapter constructor that only copies it in. Because tab i and page i are appended together, the counts cannot drift apart, whatever happened on earlier loads. With ids 2, 1, 5 loaded twice, the second build again ends with tabs [video, room], two pages, getCount of 2, and getItem(0) is the new LivingVideoFragment.

I considered simply clearing mTabEntities and leaving both chains as they are. That fixes the crash, but it keeps two copies of the id mapping and leaves the stale page fields. I also considered having the adapter build the tabs as well as the pages. That would move tab-bar concerns into the pager adapter, and setTabData has to run before the adapter exists anyway. Building both lists in finishLoadData keeps the tab layout and the pager fed from one loop. The adapter becomes a plain holder, which is what getItem's comment already assumes.

LiveColPagerAdapter is a public inner class, and the test code casts the pager's adapter to it and calls getItem. Its two-argument constructor may be used somewhere, so I keep it. InitFragments keeps its null-list early return and now goes through createColumnPage, so it yields the same pages in the same order as before, only without its own copy of the chain. The class note, which says it reads the outer mColInfoList and sets the outer fields, stays true for that path. The new constructor also honours a null tab list by adding no pages, so getCount and the page list both stay at zero.

The page change listener is the remaining piece that would pile up. Each build calls addOnPageChangeListener on vPager. If finishLoadData runs twice on the same view, the second listener is added next to the first and setCurrentTab fires twice per page change. I keep the listener in a field and remove the previous one before adding the new one. When the view itself is new, removing from the new pager is a harmless no-op. I deliberately avoid clearing all listeners on the pager, because other code may add its own. The tab select listener needs nothing, since setOnTabSelectListener replaces rather than adds.

Some edge cases stay as they are. A column list where no id is 1 to 4 still ends with an empty tab list passed to setTabData, and whatever the tab layout does with that is unchanged. A status other than 1, or a failed request, still builds nothing. The early clearing sits inside the status check, so a failed reload does not wipe tabs that are already on screen.

Order and content of tabs do not change for any single load. Ids 1, 2, 3, 4 in server order still give room, video, interaction and image pages, with their names and icons in that order, and unknown ids such as 5 are still skipped on both sides. The only differences a caller sees are that a repeated load replaces the tabs instead of appending to them, and that mLivingRoomFragment and mLivingVideoFragment become null when the latest column list lacks id 1 or 2.

Several comments become false with this change and need mending: the one on the page fields, the loop example that names InitFragments, the getCount remark about both loops keeping the same ids, the getItem remark that pages are built in the constructor, and the InitFragments remark about looping over the same ids.

A test should load ids 2, 1, 5 twice on the same fragment and then check several things. The tab count and the adapter count should both be 2. Item 0 should be a LivingVideoFragment and item 1 a LivingRoomFragment, and getItem for every position below getCount should succeed. Loading a list with only id 2 afterwards should leave mLivingRoomFragment null and mLivingVideoFragment set to the page at position 0.

@@ -46,8 +46,9 @@
     //定义fragment对象
     public LivingRoomFragment mLivingRoomFragment;
     /**
-     * Both fields are set only while building the pager adapter. They stay null if the server
-     * sends no column with id 1 or 2 respectively.
+     * Both fields are set only while the pages are built, and finishLoadData resets them to null
+     * before every build. They stay null if the latest column list has no column with id 1 or 2
+     * respectively.
      */
     public LivingVideoFragment mLivingVideoFragment;
     //栏目列表
@@ -65,6 +66,39 @@
 
     //定义tab实例数组
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    //viewpager的换页状态监听,重建时先移除旧的
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+
+    /**
+     * Maps a column id to its index in both icon arrays, or -1 when the column has no page.
+     */
+    private static int iconIndexOf(int colId) {
+        if (colId >= 1 && colId <= mIconSelectIds.length) {
+            return colId - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the child page for a column id 1 to 4, or returns null for any other id.
+     * Ids 1 and 2 also set mLivingRoomFragment and mLivingVideoFragment.
+     */
+    private Fragment createColumnPage(int colId) {
+        switch (colId) {
+            case 1:
+                mLivingRoomFragment = new LivingRoomFragment();
+                return mLivingRoomFragment;
+            case 2:
+                mLivingVideoFragment = LivingVideoFragment.newInstance(3, 0);
+                return mLivingVideoFragment;
+            case 3:
+                return InteractionFragment.newInstance(11);
+            case 4:
+                return LivingImgFragment.newInstance(2);
+            default:
+                return null;
+        }
+    }
 
     /**
      * 动态获取直播栏目
@@ -143,27 +177,30 @@
         if (mColInfoList != null) {
             if (mColInfoList.getStatus() == 1) {
                 {
+                    // A reload starts from empty lists, so tabs and pages are never appended to
+                    // those of an earlier load, and the page fields never point at a page that the
+                    // new column list no longer has.
+                    mTabEntities.clear();
+                    mLivingRoomFragment = null;
+                    mLivingVideoFragment = null;
+                    List<Fragment> pages = new ArrayList<>();
                     // Example: if the server sends ids 2, 1, 5, the tabs are [video, room] and the
-                    // pages are [LivingVideoFragment, LivingRoomFragment]. Id 5 is skipped by this
-                    // loop and by InitFragments, so positions stay aligned.
+                    // pages are [LivingVideoFragment, LivingRoomFragment]. Id 5 gets neither, and
+                    // each tab is added in the same step as its page, so positions stay aligned.
                     for (int i = 0; i < mColInfoList.getData().size(); i++) {
-                        if(mColInfoList.getData().get(i).getId()==1){
-                            mTabEntities.add(new TabEntity(mColInfoList.getData().get(i).getName(), mIconSelectIds[0], mIconUnselectIds[0]));
-                        }
-                        else if(mColInfoList.getData().get(i).getId()==2){
-                            mTabEntities.add(new TabEntity(mColInfoList.getData().get(i).getName(), mIconSelectIds[1], mIconUnselectIds[1]));
-                        }else if(mColInfoList.getData().get(i).getId()==3) {
-                            mTabEntities.add(new TabEntity(mColInfoList.getData().get(i).getName(), mIconSelectIds[2], mIconUnselectIds[2]));
-                        }
-                        else if(mColInfoList.getData().get(i).getId()==4){
-                            mTabEntities.add(new TabEntity(mColInfoList.getData().get(i).getName(), mIconSelectIds[3], mIconUnselectIds[3]));
-                        }
+                        int colId = mColInfoList.getData().get(i).getId();
+                        int iconIndex = iconIndexOf(colId);
+                        if (iconIndex < 0) {
+                            continue;
+                        }
+                        mTabEntities.add(new TabEntity(mColInfoList.getData().get(i).getName(), mIconSelectIds[iconIndex], mIconUnselectIds[iconIndex]));
+                        pages.add(createColumnPage(colId));
                     }
                     // The tab entities must be set before the adapter is built, because the
                     // adapter's page count comes from this same list.
                     mhsv.setTabData(mTabEntities);
                     //创建tab适配器
-                    LiveColPagerAdapter pageAdapter = new LiveColPagerAdapter(getChildFragmentManager(), mTabEntities);
+                    LiveColPagerAdapter pageAdapter = new LiveColPagerAdapter(getChildFragmentManager(), mTabEntities, pages);
                     //给ViewPager设置适配器
                     vPager.setOffscreenPageLimit(4);
                     // With the limit set to 4, up to four pages stay alive off screen.
@@ -186,7 +223,12 @@
                         }
                     });
                     //viewpager的换页状态监听接口
-                    vPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    // The listener of an earlier load is removed first, so a rebuild never
+                    // leaves two listeners on the same pager.
+                    if (mPageChangeListener != null) {
+                        vPager.removeOnPageChangeListener(mPageChangeListener);
+                    }
+                    mPageChangeListener = new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                         }
@@ -200,7 +242,8 @@
                         public void onPageScrollStateChanged(int state) {
 
                         }
-                    });
+                    };
+                    vPager.addOnPageChangeListener(mPageChangeListener);
                     //默认第一个页面
                     vPager.setCurrentItem(0);
                 }
@@ -257,25 +300,34 @@
         }
 
         /**
+         * 使用已创建好的页面初始化
+         *
+         * @param fm    管理对象
+         * @param list  栏目列表
+         * @param pages 与栏目列表一一对应的页面
+         */
+        public LiveColPagerAdapter(FragmentManager fm, ArrayList<CustomTabEntity> list, List<Fragment> pages) {
+            super(fm);
+            this.list = list;
+            // With no tab list there are no pages, and getCount returns 0.
+            if (this.list != null) {
+                fragments.addAll(pages);
+            }
+        }
+
+        /**
          * 初始化fragment列表
          */
         private void InitFragments() {
             // With no tab list there are no pages, and getCount returns 0.
             if (this.list == null)
                 return;
-            // Loops over the same columns and ids as finishLoadData, so fragments.get(i) is the
-            // page for tab i.
+            // Uses the same id mapping as finishLoadData, so fragments.get(i) is the page for
+            // tab i when the tab list was built from the current mColInfoList.
             for (int i = 0; i < mColInfoList.getData().size(); i++) {
-                if(mColInfoList.getData().get(i).getId()==1){
-                    mLivingRoomFragment=new LivingRoomFragment();
-                    fragments.add(mLivingRoomFragment);
-                }else if(mColInfoList.getData().get(i).getId()==2){
-                    mLivingVideoFragment=LivingVideoFragment.newInstance(3,0);
-                    fragments.add(mLivingVideoFragment);
-                }else if(mColInfoList.getData().get(i).getId()==3){
-                    fragments.add(InteractionFragment.newInstance(11));
-                }else if(mColInfoList.getData().get(i).getId()==4){
-                    fragments.add(LivingImgFragment.newInstance(2));
+                Fragment page = createColumnPage(mColInfoList.getData().get(i).getId());
+                if (page != null) {
+                    fragments.add(page);
                 }
             }
         }
@@ -285,8 +337,8 @@
          */
         @Override
         public int getCount() {
-            // The count comes from the tab list. It equals fragments.size() because both loops
-            // keep the same ids.
+            // The count comes from the tab list. It equals fragments.size() because each tab is
+            // added together with its page.
             return list != null ? list.size() : 0;
         }
 
@@ -298,8 +350,8 @@
          */
         @Override
         public Fragment getItem(int position) {
-            // fragments are built once in the constructor; the state adapter is handed the same
-            // instance for a position every time it asks.
+            // fragments are handed in or built once in the constructor; the state adapter is
+            // handed the same instance for a position every time it asks.
             return fragments.get(position);
         }
 
